On the first-run screen, nothing stops a second choice once a mode has been picked. The screen swap runs only after the current tap is handled. A quick double tap, or a tap on each button, therefore adds a second set of graph fragments over the first. The stored mode then reflects the last tap, even if the screen shows the other layout. Only the first choice should count: the buttons should stop responding as soon as one is pressed. A tap that arrives after the screen has left its activity should do nothing.

Today each button has its own anonymous listener that does everything inline. It stores the mode as 1 or 0 with `storeMode`. It begins a transaction on the activity's fragment manager, removes the setup fragment after looking it up by `Constants.SETUP_FRAGMENT_TAG`, and adds the graph fragments for that mode. It commits and shows the action bar. The two bodies duplicate almost all of this and differ only in the number they store and in which fragments they add and where.

The weak point is `commit()`. It only schedules the transaction. Until the main thread gets to it, the setup fragment is still attached, its buttons are still enabled, and `findFragmentByTag` still finds it. Suppose a user taps "simple" and then "advanced" in quick succession. The first tap stores 0 and queues the removal plus a `SimpleGraphFragment` in `fullContainer`. The second tap stores 1 and queues another removal plus an `AdvancedGraphFragment` and a `DetailsFragment`. Both transactions run. The activity ends up with three graph fragments stacked in its containers and a stored mode of 1 that matches only part of what is shown. The second removal is probably harmless, but the extra adds are not. A double tap on the same button gives two copies of the same graph fragments. A click that lands after the fragment has been detached would also hit `getActivity()` returning null.

I want one method, `chooseMode(int mode)`, that both listeners call with the number they store today. It fetches the activity once and returns early if a mode was already chosen or the activity is gone. Otherwise it sets a `modeChosen` flag, disables both buttons, stores the mode, and builds one transaction. That transaction removes this fragment and adds either the advanced graph and details fragments or the simple graph. It commits and shows the action bar. Disabling the buttons gives visible feedback and blocks later touches. The flag covers a click that is already queued before `setEnabled(false)` takes effect, so I want both. Merging the two bodies also means the ordering guard exists in one place instead of being copied into each listener.

Since the code now runs inside the fragment itself, it removes `this` rather than looking itself up by tag. It is the same fragment in the same manager that MainActivity added under `Constants.SETUP_FRAGMENT_TAG`, so the outcome is unchanged, and the lookup's comment goes away with the lookup. I considered keeping the tag lookup and checking it for null as the guard. That fails because the fragment is still found until the first transaction executes, which is exactly the window that causes the problem. Checking `isRemoving()` has the same timing issue. An explicit flag is the simplest reliable signal.

The fragment tags, containers and stored numbers stay exactly as they are. The advanced path still uses `graphContainer` and `detailsContainer`, the simple path still uses `fullContainer`, and MainActivity reads the same 0 or 1 from `Constants.MODE_PREFERENCE`. `storeMode` keeps its synchronous `commit()`. Its `getActivity()` call is safe because `chooseMode` has already checked the activity. The comments about container layout and the selection listener move into the new method with the branch they describe. The new code needs imports for `Activity` and `FragmentTransaction`.

Edge cases: the flag is an instance field and is not saved. If the activity is recreated before the transaction runs, the fragment is probably restored and offered again, which is acceptable because the transaction either ran or did not. A view recreated within the same instance keeps `modeChosen` true, so no second choice slips through. One point still to check is that nothing else reenables the buttons. Nothing in the setup screen does.

With the new method, tapping "simple" then "advanced" stores 0 and queues one transaction with `SimpleGraphFragment`. The second call returns immediately, so the preference stays 0 and only the simple graph is shown. A test should fire two clicks before idling the main looper and then assert four things: exactly one graph fragment by tag is present, the setup fragment is gone, the preference matches the first click, and both buttons report disabled.

@@ -5,7 +5,9 @@
  */
 package com.evrinor.wearbatterymeter.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 public class SetupFragment extends Fragment {
     Button simpleButton;
     Button advancedButton;
+    private boolean modeChosen;
 
     public SetupFragment() {
     }
@@ -31,26 +34,13 @@
         advancedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity hands its selection listener to the advanced graph when it attaches.
-                storeMode(1);
-                // The advanced layout uses separate graph and details containers, while simple
-                // mode uses the full container, mirroring MainActivity's own mode setup. This
-                // fragment is found by the tag MainActivity gave it when adding it.
-                getActivity().getFragmentManager().beginTransaction()
-                        .remove(getFragmentManager().findFragmentByTag(Constants.SETUP_FRAGMENT_TAG))
-                        .add(R.id.graphContainer, new AdvancedGraphFragment(), Constants.ADVANCE_GRAPH_FRAGMENT_TAG)
-                        .add(R.id.detailsContainer, new DetailsFragment(), Constants.DETAILS_GRAPH_FRAGMENT_TAG).commit();
-                getActivity().getActionBar().show();
+                chooseMode(1);
             }
         });
         simpleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeMode(0);
-                getActivity().getFragmentManager().beginTransaction()
-                        .remove(getFragmentManager().findFragmentByTag(Constants.SETUP_FRAGMENT_TAG))
-                        .add(R.id.fullContainer, new SimpleGraphFragment(), Constants.SIMPLE_GRAPH_FRAGMENT_TAG).commit();
-                getActivity().getActionBar().show();
+                chooseMode(0);
             }
         });
         return rootView;
@@ -63,4 +53,32 @@
     private void storeMode(int mode) {
         getActivity().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(Constants.MODE_PREFERENCE, mode).commit();
     }
+
+    /**
+     * Stores the chosen mode and swaps in the matching graph fragments. Only the first choice
+     * counts: the transaction runs later, so a second tap before then would otherwise add another
+     * set of graph fragments on top of the first.
+     */
+    private void chooseMode(int mode) {
+        Activity activity = getActivity();
+        if (modeChosen || activity == null) {
+            return;
+        }
+        modeChosen = true;
+        simpleButton.setEnabled(false);
+        advancedButton.setEnabled(false);
+        storeMode(mode);
+        // The advanced layout uses separate graph and details containers, while simple
+        // mode uses the full container, mirroring MainActivity's own mode setup.
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().remove(this);
+        if (mode == 1) {
+            // MainActivity hands its selection listener to the advanced graph when it attaches.
+            transaction.add(R.id.graphContainer, new AdvancedGraphFragment(), Constants.ADVANCE_GRAPH_FRAGMENT_TAG)
+                    .add(R.id.detailsContainer, new DetailsFragment(), Constants.DETAILS_GRAPH_FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.fullContainer, new SimpleGraphFragment(), Constants.SIMPLE_GRAPH_FRAGMENT_TAG);
+        }
+        transaction.commit();
+        activity.getActionBar().show();
+    }
 }
